Annotation format detection gives up far too early. It parses only the first 2048 bytes of a stream. An annotation file whose root element comes after a longer prolog is therefore not recognised as annotations. Such a prolog can be a header comment, processing instructions or a document type declaration. The parser runs out of input inside the prolog and the format says "no match". Detection should keep looking further into the stream when, and only when, the prolog outgrows the window, up to a sensible limit. Ordinary files and non-XML input should cost no more to probe than they do today.

Today `matches` seeks to 0 and wraps the input in an `UncloseableSubfileSeekableInputStream` with offset 0 and length 2048. It configures a namespace-aware SAX parser and parses that sub-stream with a handler. The handler's `startElement` records whether the first element is `E_ANNOTATIONS` in `JadiceAnnotationWriter.DEFAULT_NAMESPACE`, then throws `AbortParseException` to stop. Any other `SAXException` from the parse falls into the outer catch and the method returns false.

The problem is that 2048 is a hard ceiling on where the root element may start. Take a stream with a 3000-byte comment before the root element. Under the present lines the parser consumes all 2048 bytes of the window, asks for more, gets end of input while still inside the comment, and throws a parse error. `matches` silently returns false, although the document is a perfectly valid annotation file. The same happens with a long processing instruction or an internal DTD subset. The probe is simply too short for documents that were not produced byte for byte by the writer.

Simply raising the constant is the obvious alternative, and I do not want it. Every format probe on every stream would then read and decode a larger prefix. That includes large binary files that are rejected at byte one anyway. Most annotation files have their root element within the first few hundred bytes, so 2048 is the right first guess. What is missing is a way to tell "this is not our format" apart from "the window was too small to decide", and to retry only in the second case.

So detection becomes a loop over growing windows. It starts at 2048 and doubles each time up to 64 KiB, giving windows of 2048, 4096, 8192, 16384, 32768 and 65536 bytes. Each attempt seeks to 0, builds a fresh sub-stream of that length and parses it. The attempt yields one of three outcomes: match, no match, or window exhausted. Only the last one moves on to the next window. Once even the 64 KiB window is exhausted, the loop ends, control leaves the try block, and the existing `return false` at the end of the method applies. A prolog beyond that limit still gives false, as it does today, but only after a bounded amount of work.

The delicate part is deciding when a parse error means "window exhausted". I wrap the sub-stream in a small counting `FilterInputStream` subclass. It counts the bytes handed to the parser and records whether a read ever returned end of input. A parse error counts as exhaustion only when no element has been seen, the parser asked for data past the end, and the bytes delivered reach the window length. The last condition matters because a stream shorter than the window also ends early. A 100-byte file with an unfinished prolog delivers 100 bytes, which is less than 2048, so it is a plain no-match and is never retried with a bigger window.

The end-of-input flag is what keeps non-XML input cheap. The parser probably reads the whole 2048-byte window in one large chunk, so the byte count alone would reach the window length even for a PDF or TIFF. Such input fails on its first bytes with a prolog error, though, and the parser never needs to ask for more. No read returns end of input, the attempt is a no-match, and the method returns false after a single parse, exactly as now. Only input whose prolog really runs to the end of the window, or of a shorter stream, sets the flag.

I also override `markSupported` to return false. A parser that marks and resets would then not make the count overstate what was actually delivered. I deliberately do not count `skip`. If a parser skips, the count can only understate, which errs towards not widening the window, the safe direction.

The handler gains a flag recording that `startElement` was reached, next to `isJadiceAnnotationFormat`. It is set before `AbortParseException` is thrown. Once an element has been seen, the decision is final whatever happens afterwards.

The parsing of one window moves into a private instance method, `probe`. It takes the input, a parser and the window length and returns the outcome. It has to be an instance method because the local handler class still passes `JadiceAnnotationFormat.this` to `AbortParseException`. Inside it, `AbortParseException` is caught first, as before, so a deliberate stop ends in the normal path. Other `SAXException`s are now caught right there and classified, no longer left to the outer catch. That still gives false for genuine parse errors. The outer `catch (SAXException | IOException e)` stays, because `newSAXParser` can throw `SAXException` and reads can throw `IOException`. Those cases keep their silent false.

Each attempt gets a new parser from the factory rather than reusing one. `SAXParser.reset` is not guaranteed to be supported by every implementation, and a fresh parser per retry costs little since retries are rare. The factory is still configured once, with namespace awareness and the three external-entity features, before the loop.

The seek handling stays intact. `probe` seeks to 0 before building each sub-stream, so every attempt starts at the beginning regardless of what the previous parse consumed. The `finally` block in `matches` still rewinds to 0 on every path, including the successful return from inside the loop, so its comment remains true. The header comment describing detection gets a sentence about the growing window. The old comment about the single 2048-byte sub-stream moves into `probe` and describes the variable length. Two new constants, `INITIAL_PROBE_LENGTH` and `MAX_PROBE_LENGTH`, document the bounds. New imports are only `java.io.FilterInputStream` and `java.io.InputStream`.

Nothing changes for callers. `matches` keeps its signature and still returns true for anything the writer produces. The existing test writes a document through `createWriter()` and asserts that `matches` returns true on the result. That root element lies well inside the first window, so it still matches on the first attempt. A short XML file such as `<foo/>` still reaches `startElement`, fails the name check and gives false on the first attempt.

For tests, I would pin down four cases. First, an annotation document preceded by a comment of about 3000 bytes must match; previously it gave false, and now the first attempt is exhausted and the 4096-byte window reaches the root. Second, a comment longer than 64 KiB must still give false. Third, a short truncated prolog must give false without growing. Fourth, a non-XML byte sequence must give false. A test should also check that the stream position is 0 after each of these calls.

One more edge case is a stream of exactly 2048 bytes whose prolog is unfinished. The first attempt reads 2048 bytes and hits end of input, so it counts as exhausted. The 4096-byte attempt then delivers only 2048 bytes, less than its window, and stops with no match. The loop therefore never grows past the point where the underlying data ends.

@@ -3,7 +3,9 @@
  * MIME type and file extension, plus factories for its reader and writer. Detection parses the
  * start of a stream with SAX. It accepts the stream only when the root element is the annotations
  * element in the writer's default namespace, then stops parsing by throwing AbortParseException.
- * The stream is rewound to the start before and after probing.
+ * The parsed window starts small and is widened, up to a limit, only while the parser runs out of
+ * window before reaching the first element. The stream is rewound to the start before and after
+ * probing.
  */
 package com.belsatro.jadice.format.annotation;
 
@@ -17,7 +19,9 @@
 import com.belsatro.util.log.Logger;
 import com.belsatro.util.log.LoggerFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.activation.MimeType;
 import javax.xml.parsers.ParserConfigurationException;
@@ -53,6 +57,18 @@
    */
   private static boolean didWarnAboutParserConfigurationException = false;
 
+  /**
+   * Size of the first window parsed during detection. Documents written by the writer start their
+   * root element well within it.
+   */
+  private static final int INITIAL_PROBE_LENGTH = 2048;
+
+  /**
+   * Largest window parsed during detection. The window doubles up to this size while the parser
+   * runs out of input before the first element.
+   */
+  private static final int MAX_PROBE_LENGTH = 64 * 1024;
+
   /*
    * (non-Javadoc)
    * 
@@ -92,9 +108,6 @@
     input.seek(0);
     
     try {
-      // Parsing goes through a sub-stream built with offset 0 and length 2048 instead of through
-      // the raw input.
-      UncloseableSubfileSeekableInputStream uncloseableSubfileSeekableInputStream = new UncloseableSubfileSeekableInputStream(input, 0, 2048);
       
       SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
       // Namespace awareness is needed so that startElement receives the namespace URI and local
@@ -105,30 +118,13 @@
       trySetFeature(saxParserFactory, "http://xml.org/sax/features/external-parameter-entities", false);
       trySetFeature(saxParserFactory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       
-      SAXParser saxParser = saxParserFactory.newSAXParser();
-      
-      class DetectJAFHandler extends DefaultHandler {
-        boolean isJadiceAnnotationFormat;
-        
-        @Override
-        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-          this.isJadiceAnnotationFormat = JadiceAnnotationWriter.DEFAULT_NAMESPACE.equals(uri) && JadiceAnnotationReader.E_ANNOTATIONS.getLocalPart().equals(localName);
-          throw new AbortParseException(JadiceAnnotationFormat.this);
-        }
+      // Start with a small window and widen it only while the parser runs out of window before the
+      // first element, for instance behind a long comment, processing instruction or DTD.
+      for (int probeLength = INITIAL_PROBE_LENGTH; probeLength <= MAX_PROBE_LENGTH; probeLength *= 2) {
+        ProbeResult result = probe(input, saxParserFactory.newSAXParser(), probeLength);
+        if (result != ProbeResult.WINDOW_EXHAUSTED)
+          return result == ProbeResult.MATCH;
       }
-      
-      DetectJAFHandler handler = new DetectJAFHandler();
-      
-      // AbortParseException is caught here before the outer SAXException handler, so a deliberate
-      // stop ends in the normal return. Any other parse error, such as input that is not XML,
-      // falls to the outer catch and yields false.
-      try {
-        saxParser.parse(uncloseableSubfileSeekableInputStream, handler);
-      } catch (AbortParseException e) {
-        // thrown deliberately
-      }
-      
-      return handler.isJadiceAnnotationFormat;
     } catch (SAXException | IOException e) {
       // silently ignore
     } catch (ParserConfigurationException e) {
@@ -147,6 +143,47 @@
     return false;
   }
 
+  /**
+   * Parses at most {@code probeLength} bytes from the start of the input and reports whether the
+   * first element matched, did not match, or whether the window ended before any element.
+   */
+  private ProbeResult probe(SeekableInputStream input, SAXParser saxParser, int probeLength) throws IOException, SAXException {
+    input.seek(0);
+    
+    // Parsing goes through a sub-stream built with offset 0 and the probe length instead of through
+    // the raw input. The counting wrapper tells an exhausted window apart from other parse errors.
+    ProbeInputStream probeStream = new ProbeInputStream(new UncloseableSubfileSeekableInputStream(input, 0, probeLength));
+    
+    class DetectJAFHandler extends DefaultHandler {
+      boolean sawElement;
+      boolean isJadiceAnnotationFormat;
+      
+      @Override
+      public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        this.sawElement = true;
+        this.isJadiceAnnotationFormat = JadiceAnnotationWriter.DEFAULT_NAMESPACE.equals(uri) && JadiceAnnotationReader.E_ANNOTATIONS.getLocalPart().equals(localName);
+        throw new AbortParseException(JadiceAnnotationFormat.this);
+      }
+    }
+    
+    DetectJAFHandler handler = new DetectJAFHandler();
+    
+    // AbortParseException is caught first, so a deliberate stop ends in the normal return. Another
+    // parse error before any element means an exhausted window only if the parser asked for more
+    // after receiving the whole window; otherwise, such as for input that is not XML, no match.
+    try {
+      saxParser.parse(probeStream, handler);
+    } catch (AbortParseException e) {
+      // thrown deliberately
+    } catch (SAXException e) {
+      if (!handler.sawElement && probeStream.endReached && probeStream.count >= probeLength)
+        return ProbeResult.WINDOW_EXHAUSTED;
+      return ProbeResult.NO_MATCH;
+    }
+    
+    return handler.isJadiceAnnotationFormat ? ProbeResult.MATCH : ProbeResult.NO_MATCH;
+  }
+
   private static void trySetFeature(SAXParserFactory factory, String feature, boolean value) {
     // Parsers reject unknown features with ParserConfigurationException or with SAX's
     // not-recognized and not-supported exceptions, which are SAXExceptions. Ignoring them lets
@@ -162,4 +199,49 @@
   public MimeType getMimeType() {
     return MIME_TYPE;
   }
+
+  /**
+   * Outcome of one detection attempt over a window of the stream.
+   */
+  private enum ProbeResult {
+    MATCH, NO_MATCH, WINDOW_EXHAUSTED
+  }
+
+  /**
+   * Counts the bytes handed to the parser and notes whether the parser asked for more after the end
+   * of the window.
+   */
+  private static final class ProbeInputStream extends FilterInputStream {
+    int count;
+    boolean endReached;
+
+    ProbeInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b < 0)
+        endReached = true;
+      else
+        count++;
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = super.read(b, off, len);
+      if (n < 0)
+        endReached = true;
+      else
+        count += n;
+      return n;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+  }
 }
